Chat times are only understood when they carry milliseconds, like "2026-12-17T10:30:05.000Z". A time such as "2026-12-17T10:30:05Z" is shown in GMT instead of the phone's zone, and is ordered wrongly against millisecond times. Both forms should be accepted.

Today getISODate_Show parses with the single ISO_GMT pattern, which requires ".SSS" before the 'Z'. Any time without milliseconds makes the parse throw, and the catch hands the string back unchanged. That means it is still in GMT and still ends in "Z", while its neighbours are shown in local time. check_date never parses at all. It compares the two strings as text, which only works when both have exactly the same shape.

Mixing the two shapes breaks that ordering. Take newer "2026-12-17T10:30:05Z" and older "2026-12-17T10:30:05.500Z". The strings agree up to the character after the seconds, and there 'Z' sorts above '.', so check_date answers true even though the first time is half a second earlier. Under the new lines both strings parse, and 10:30:05.000 is not after 10:30:05.500, so the answer is false. For getISODate_Show, the first string currently comes back as "2026-12-17T10:30:05Z". With the change it becomes the local "yyyy-MM-dd'T'HH:mm:ss" form, like any other time.

I want one private helper that tries ISO_GMT first and then a seconds-only pattern, both in GMT, and returns null when neither fits. Both methods then use it. A single, more permissive pattern is not an option: SimpleDateFormat cannot make the fraction optional. Each pattern also fails cleanly on the other shape, because after the seconds one expects '.' and the other expects 'Z'. For that reason the order of the attempts doesn't matter. I keep the existing catch of Exception and the default lenient parsing, so times that parse today give exactly the same result.

The edge cases keep their current behaviour. A null created still comes back as null from getISODate_Show. check_date still returns false for a null newer and true for a null older. When either time fails to parse, check_date falls back to the text comparison it uses now, so unexpected formats behave as before. Two millisecond times order the same way whether they are parsed or compared as text. The class comment says the times are "compared as text", so it has to change. A test should pin down the mixed-shape example above and check that a seconds-only time is shown in local time.

@@ -17,11 +17,12 @@
 
 /**
  * The chat's state: the agent chosen in the establishment, presence and connection, and the chat's times
- * (ISO, GMT, compared as text).
+ * (ISO, GMT, with or without milliseconds).
  */
 public class Clases_Respoke {
 
     private static final String ISO_GMT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_GMT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String getAgentCMS(Context context) {
         return leer(context, Function_Chat_Agent.CHAT_USER_SELECTED_AGENT);
@@ -69,18 +70,33 @@
 
     /** A chat time in the phone's time zone, "yyyy-MM-ddTHH:mm:ss"; the time as given when it doesn't parse. */
     public static String getISODate_Show(String created) {
-        try {
-            SimpleDateFormat in = new SimpleDateFormat(ISO_GMT, Locale.US);
-            in.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(in.parse(created));
-        } catch (Exception e) {
-            return created;
-        }
+        Date date = parseISO_GMT(created);
+        if (date == null) return created;
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
     }
 
-    /** Whether the new time is later than the old one. */
+    /** A chat time as a date, with or without milliseconds; null when it doesn't parse. */
+    private static Date parseISO_GMT(String time) {
+        if (time == null) return null;
+        for (String pattern : new String[]{ISO_GMT, ISO_GMT_SECONDS}) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return f.parse(time);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /** Whether the new time is later than the old one; times that don't parse are compared as text. */
     public static boolean check_date(String newer, String older) {
-        return newer != null && (older == null || newer.compareTo(older) > 0);
+        if (newer == null) return false;
+        if (older == null) return true;
+        Date n = parseISO_GMT(newer), o = parseISO_GMT(older);
+        if (n != null && o != null) return n.after(o);
+        return newer.compareTo(older) > 0;
     }
 
     /** The alert of a message from an agent whose chat isn't open: its name and the message. */
